The GET/POST helpers follow 301/302 redirects, but they only work when the server sends an absolute `Location`. A relative `Location` such as "/login" makes the request fail with a confusing "no protocol" error. A missing `Location` also fails badly. Two URLs that redirect to each other recurse until the app crashes. Redirects should resolve relative targets, stop after a sensible number of hops, and fail with an ordinary `IOException`.

`openConnection2` checks the response code. On 301 or 302 it reads the `Location` header, disconnects, and calls itself with that string as the new URL. Three things go wrong with this.

First, the string goes straight into `new URL(...)`. A relative value like "/login" or "next.html" therefore throws `MalformedURLException`, even though HTTP allows a relative `Location`. Second, a missing header passes null into the same constructor, so the caller gets an error that says nothing about the redirect. Third, there is no bound on recursion. A server that bounces between two addresses drives the method down the stack until `StackOverflowError`. That is an `Error`, not an `IOException`, so callers that catch the `IOException` declared by `httpGet` and `httpPost` still crash.

I keep the three-argument `openConnection2` so both HTTP helpers call it unchanged. It now delegates to a four-argument version that carries the number of redirects already followed, starting at 0. The alternative is to add the counter to `httpGet` and `httpPost` directly. That would spread redirect bookkeeping into helpers that should only read the body, and the wrapper keeps that detail inside the connection code. The limit becomes a small private constant, `MAX_REDIRECTS`, set to 5.

In the redirect branch I read the response code once into a local. I capture `conn.getURL()` before disconnecting and resolve the `Location` against it with the two-argument `URL` constructor. Absolute targets pass through that constructor unchanged, so every redirect that works today still resolves to the same next URL. An empty or missing `Location` now throws an `IOException` that names the status and the requesting URL. When the count has reached the limit, an `IOException` saying there were too many redirects ends the chain. Otherwise the method recurses with the count plus one. Method and body still travel to the next hop exactly as before, so a POST that is redirected is still re-sent with its data. The timeouts and the non-redirect path, which returns `conn.getInputStream()`, stay as they are.

Two examples show the difference. A request answered with 302 and `Location` "/new" currently throws `MalformedURLException` with "no protocol". Under the new lines it continues to the same scheme and host with path "/new". Two pages that redirect to each other currently recurse until the stack overflows. Now the first five redirects are followed, and the sixth response (with the counter at 5) throws an `IOException`, which the screens already treat as a network failure.

A test should pin down four behaviours. Relative and absolute `Location` values both resolve to the expected next URL. A 301 without `Location` raises `IOException` rather than `NullPointerException` or `MalformedURLException`. A chain of exactly five redirects still succeeds, while six fail with `IOException`. A plain 200 response returns the body just as before.

@@ -106,6 +106,17 @@
 	 */
 	private static InputStream openConnection2(String url, String method, String data)
 			throws IOException  {
+		return openConnection2(url, method, data, 0);
+	}
+
+	/** 最多跟随的重定向次数 */
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
+	 * redirects counts the 301/302 hops already followed for this request.
+	 */
+	private static InputStream openConnection2(String url, String method, String data, int redirects)
+			throws IOException  {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url)
 				.openConnection();
 		conn.setReadTimeout(10000);
@@ -125,11 +136,22 @@
 		}
 
 		// 跟随301/302重定向
-		if (conn.getResponseCode() == 301 || conn.getResponseCode() == 302) {
+		int code = conn.getResponseCode();
+		if (code == 301 || code == 302) {
 			String location = conn.getHeaderField("Location");
+			// A relative Location ("/login" or "next.html") is resolved against the URL that was
+			// requested. A missing Location or too many hops ends the request with an IOException
+			// instead of failing on a bad URL or recursing until the stack overflows.
+			URL current = conn.getURL();
 			conn.disconnect();
-			return openConnection2(location,
-					method, data);
+			if (TextUtils.isEmpty(location)) {
+				throw new IOException("Redirect " + code + " without Location from " + url);
+			}
+			if (redirects >= MAX_REDIRECTS) {
+				throw new IOException("Too many redirects, last from " + url);
+			}
+			return openConnection2(new URL(current, location).toString(),
+					method, data, redirects + 1);
 		} else {
 			// For any other status the body stream is returned. For error statuses,
 			// HttpURLConnection throws an IOException here, which propagates to httpGet/httpPost.
